A caller that feeds an encoded protected object into the download stream can only learn how many encoded bytes it has written. Nothing on the stream says how many object bytes have been decoded, whether the header, body start, body end or trailer has been reached, or whether decoding has failed. A download that stops halfway therefore looks like a finished one unless the caller tracks the events itself. The stream should answer those questions at any time, and should offer a check that raises its usual error when the object is unfinished or failed to decode. Existing events and counts must stay as they are.

The stream takes encoded bytes in write, passes a copy to FReader and then adds count to FWritten. That number is about the input side only. The class comment says as much: position, length and seek report only the count of bytes written. A caller who wants to know what came out of the decoder gets no answer from the stream itself.

The information does pass through this class. The reader's notifications arrive at handleReaderHeaderProcessed, handleReaderObjectBodyBegin, handleReaderObjectBodyEnd and handleReaderTrailerReceived, and each of them only looks for an assigned user event and invokes it. If no event is assigned, the fact is lost. handleReaderObjectBodyBlock receives the size of each decoded block and likewise only forwards it, while the field FRead sits next to FWritten without that handler ever adding to it.

The practical cost is a truncated download. When the input stops early, write simply stops being called and nothing throws. The caller has to have kept its own flags in its own handlers to notice. I know that TElCustomDataStorage attaches handlers for the header, body and trailer and calls flushCachedData on the stream, so the events are in real use, but each consumer should not have to rebuild the same bookkeeping to find out whether the object arrived whole.

I want to record the state where the notifications arrive. Each of the four handlers sets one boolean, and the block handler adds size to FRead. FRead is a long already and its name fits the decoded side, so I give it that meaning and a comment rather than putting a second counter beside it. Plain getters expose the flags and the count.

A single stage value that moves from one phase to the next is tempting, but it needs a fixed order of notifications. I can probably assume that the header comes before the body, but whether the trailer is announced before or after the end of the body is the reader's decision, and I would have to check it. Separate booleans need no such assumption: each one says only that its notification has arrived.

The updates go ahead of the forwarding, not after it. A user handler that asks the stream for its progress during the event should see the event it is being told about; in the block handler the count then includes the block in hand. The price is that a block stays counted even if the user handler throws on it. I accept that, because the count describes what the reader has decoded, not what the consumer has digested. It differs from FWritten, which grows only after the reader returns, and the comment on the field says what is counted.

The flags alone do not cover a failure late in the input. Suppose one write carries the end of the body plus something after it that makes the reader throw. The body-end flag is already set by then, and a caller that swallows the exception and checks later would be told that the object is complete. So write and flushCachedData both remember when the call into the reader does not return normally. I use a local boolean with try and finally, not a catch, so the original exception travels on unchanged and no exception type has to be named. The failure mark is never cleared, since a later write that happens to succeed does not repair the earlier one.

In write, the array copy is evaluated inside the same try block, so a bad offset or count that makes the copy throw marks the stream as failed too. I think that is the right side to err on: those bytes never reach the reader, so the object it sees has a gap. FWritten keeps its place after the call and is still untouched when the reader throws.

On top of the state I add checkObjectComplete, which throws EElProtectedObjectDownloadStreamError, the stream's own error type. It looks at the failure mark first, then at the body-end flag. If the body has not ended, the other flags only choose the message: body cut short, no body after the header, or header incomplete. The trailer is deliberately not required, because I do not know from here that every object carries one. Callers who expect a trailer can ask for its flag separately.

Take a header followed by blocks of 4096 and 1000 decoded bytes, after 5200 encoded bytes in total, and then silence. Today FWritten is 5200 and the stream has nothing more to say; the two sizes went to the assigned event, if any, and were forgotten. With the change FRead is 5096, the header and body-begin flags are true, the body-end flag is false, and checkObjectComplete throws a message that contains both 5096 and 5200. If the reader then announces the end of the body and nothing throws, the same check returns quietly.

The other end of the scale is a transfer that dies after three bytes, before the reader has announced a header. FWritten is 3 in both cases. Under the new code FRead is 0, all four flags are false and the check reports an incomplete header. With an object whose body is empty, FRead stays 0 but the check passes as long as the reader announces the body end, because I never compare sizes. Whether the reader does announce it for an empty body still has to be confirmed.

The moment of the check matters. The reader may hold back data until flushCachedData is called, so a check before the flush can report a body that is merely not finished yet. I do not call the flush from inside the check, since that would fire user events from what looks like a query; the comment tells the caller to check after the last write and the flush. It is also worth confirming that the reader raises block notifications when it has a destination stream as well as when it has none, because FRead counts only what is reported through them.

Nothing an existing caller relies on moves. The same events go out with the same arguments and in the same order, and nobody is forced to run the new check. The stream made by the no-argument constructor has no reader, so its flags never turn true and the check always throws; its comment needs to say that. flushCachedData still does nothing there, and does not mark a failure.

Tests should pin down the count and the flags as seen from inside a user handler and also with no handlers assigned at all, since the latter is where the information is lost today. They should cover input cut before the header, between header and body, and inside the body, each with its own message. One more case should have a handler throw after the body end, catch the exception, write again successfully and still see checkObjectComplete fail. The last should confirm that the exception reaching the caller of write is the very one the handler threw, and that FWritten has not grown for that call.

@@ -6,6 +6,10 @@
  * assigned on this stream with this stream as sender. Position, length and seek report only the
  * count of bytes written, and reading throws. Destroy frees the reader and, when asked at
  * construction, the destination stream.
+ *
+ * The handle* methods also record how far decoding has got, whether or not an event is assigned:
+ * the decoded body bytes and the header, body and trailer notifications seen so far.
+ * checkObjectComplete uses that record to tell a finished object from a truncated or failed one.
  */
 package obnorix.Cloud;
 
@@ -31,7 +35,32 @@
     TSBProtectedObjectOutputStreamNeededEvent FOnOutputStreamNeeded = new TSBProtectedObjectOutputStreamNeededEvent();
 
     TElStream FDestStream;
+    /**
+     * Count of object body bytes the reader has decoded and reported block by block. A block is
+     * counted even if the user's handler throws on it.
+     */
     long FRead;
+    /**
+     * Set once the reader reports that the object header has been processed.
+     */
+    boolean FHeaderProcessed;
+    /**
+     * Set once the reader reports the start of the object body.
+     */
+    boolean FObjectBodyBegun;
+    /**
+     * Set once the reader reports the end of the object body.
+     */
+    boolean FObjectBodyEnded;
+    /**
+     * Set once the reader reports the trailer. No order relative to the end of the body is assumed.
+     */
+    boolean FTrailerReceived;
+    /**
+     * Set when a write or a flush ends with an exception, and never cleared: a later call that
+     * succeeds does not repair the object.
+     */
+    boolean FDecodeFailed;
     /**
      * Count of bytes accepted by write, and the sole source for position, length and seek results.
      */
@@ -49,7 +78,15 @@
         // The reader receives its own copy of exactly count bytes starting at offset, so the
         // caller may reuse its buffer afterwards. Because the copy starts at index 0, the reader
         // is called with offset 0.
-        FReader.write(SBBufferUtils.cloneArray(buffer, offset, count), 0, count);
+        boolean done = false;
+        try {
+            FReader.write(SBBufferUtils.cloneArray(buffer, offset, count), 0, count);
+            done = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (!done)
+                FDecodeFailed = true;
+        }
         // Incremented only after the reader returns, so if the reader throws, the rejected bytes
         // are not counted.
         FWritten += count;
@@ -100,22 +137,28 @@
             FOnMetadataObjectNameReceived.invoke(this, FReader.getExternalMetadataObjectName());
     }
 
+    // The progress flags are set before the event is forwarded, so a user handler that queries
+    // this stream already sees the step it is being notified about.
     final void handleReaderTrailerReceived(TObject sender) {
+        FTrailerReceived = true;
         if (FOnTrailerReceived.method.code != null)
             FOnTrailerReceived.invoke(this, FReader.getTrailer());
     }
 
     final void handleReaderHeaderProcessed(TObject sender) {
+        FHeaderProcessed = true;
         if (FOnHeaderProcessed.method.code != null)
             FOnHeaderProcessed.invoke(this);
     }
 
     final void handleReaderObjectBodyBegin(TObject sender) {
+        FObjectBodyBegun = true;
         if (FOnObjectReadBegin.method.code != null)
             FOnObjectReadBegin.invoke(this);
     }
 
     final void handleReaderObjectBodyEnd(TObject sender) {
+        FObjectBodyEnded = true;
         if (FOnObjectReadEnd.method.code != null)
             FOnObjectReadEnd.invoke(this);
     }
@@ -126,6 +169,8 @@
      * the given offset and size.
      */
     final void handleReaderObjectBodyBlock(TObject sender, byte[] buffer, int offset, int size) {
+        // Counted before forwarding, so the handler sees a total that includes this block.
+        FRead += size;
         if (FOnObjectRead.method.code != null)
             FOnObjectRead.invoke(this, buffer, offset, size);
     }
@@ -207,8 +252,76 @@
     public final void flushCachedData() {
         // The check covers objects made with the no-argument constructor, where FReader was never
         // created, and lets the call do nothing there.
-        if (FReader != null)
-            FReader.flushCachedData();
+        if (FReader != null) {
+            boolean done = false;
+            try {
+                FReader.flushCachedData();
+                done = true;
+            } finally {
+                if (!done)
+                    FDecodeFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Throws EElProtectedObjectDownloadStreamError unless the object body has been decoded to its
+     * end and no write or flush has failed. Call it after the last write and flushCachedData,
+     * because the reader may hold back data until then. A missing trailer is not treated as an
+     * error; use getTrailerReceived where one is expected.
+     */
+    public final void checkObjectComplete() {
+        if (FDecodeFailed)
+            throw new EElProtectedObjectDownloadStreamError("Protected object could not be decoded");
+        if (!FObjectBodyEnded) {
+            // The remaining flags only select the message.
+            if (FObjectBodyBegun)
+                throw new EElProtectedObjectDownloadStreamError("Protected object is truncated: body stops after " +
+                        FRead + " decoded bytes (" + FWritten + " encoded bytes written)");
+            if (FHeaderProcessed)
+                throw new EElProtectedObjectDownloadStreamError("Protected object is truncated: no body after the header");
+            throw new EElProtectedObjectDownloadStreamError("Protected object is truncated: header is incomplete");
+        }
+    }
+
+    /**
+     * Returns the number of decoded body bytes so far, as opposed to getPosition, which counts the
+     * encoded bytes written.
+     */
+    public long getObjectBytesDecoded() {
+        long result;
+        result = FRead;
+        return result;
+    }
+
+    public boolean getHeaderProcessed() {
+        boolean result;
+        result = FHeaderProcessed;
+        return result;
+    }
+
+    public boolean getObjectBodyBegun() {
+        boolean result;
+        result = FObjectBodyBegun;
+        return result;
+    }
+
+    public boolean getObjectBodyEnded() {
+        boolean result;
+        result = FObjectBodyEnded;
+        return result;
+    }
+
+    public boolean getTrailerReceived() {
+        boolean result;
+        result = FTrailerReceived;
+        return result;
+    }
+
+    public boolean getDecodeFailed() {
+        boolean result;
+        result = FDecodeFailed;
+        return result;
     }
 
     @Override
@@ -341,7 +454,8 @@
 
     /**
      * The reader, destination stream and tag stay null, and the counters stay 0. Only the event
-     * objects exist, created by the field initializers.
+     * objects exist, created by the field initializers. With no reader to report progress, the
+     * header, body and trailer flags stay false and checkObjectComplete always throws.
      */
     public TElProtectedObjectDownloadStream() {
         super();
